When the add-block dialog opens, its phone field gets the cursor and the soft keyboard is supposed to come up with it. The keyboard is requested as soon as the view is attached, which is usually before the dialog's window has focus. Android ignores a request made that early and nothing repeats it, so the user has to tap the field. The keyboard should come up by itself each time the dialog opens, however late the window gains focus. It should be requested only once per opening, and cursor placement and field focus should stay as they are.

The step queued in initData does three things in one go: it moves the selection to the end of the text, calls requestFocus on inputPhoneEd, and calls showSoftInput with SHOW_IMPLICIT. The post guarantees that the view is attached when this runs, and the first two calls need nothing more. The third does. InputMethodManager serves a view only when that view is focused inside a window that itself has focus, and attachment says nothing about the window. A dialog has its own window, and the system normally grants focus to it a little after its views are attached.

The cause is therefore ordering. When the posted block wins the race, showSoftInput returns false, its result is discarded, and no later event asks again. When the window happens to be focused already, the same line works. That makes the behaviour depend on timing, which explains why it can look correct on one opening and fail on another. The present comment claims that posting is enough for the keyboard request to act on a live view. That is true but beside the point, so the comment has to change as well, and so does the summary at the top, which puts the keyboard request inside the queued step.

A longer delay through postDelayed would be the smallest change, but any fixed number is a guess that is too short on a slow device and a visible lag on a fast one. Retrying while showSoftInput returns false would poll for something the framework already announces. Switching to SHOW_FORCED would not help, because that flag affects how the keyboard is shown and dismissed, not whether the window is served. I prefer to wait for the event itself: check hasWindowFocus on the field, request at once if it is true, and otherwise register an OnWindowFocusChangeListener on the field's viewTreeObserver.

Inside that listener I still post the showSoftInput call instead of making it directly. The view tree's focus callbacks can run before the framework has finished connecting the input method to the newly focused window, so a direct call could fail in the same way as today. One more pass through the message queue puts the request after that work. The listener removes itself on the first callback with hasFocus true. Without that, returning to the dialog from another window would bring the keyboard back even if the user had closed it.

Take an empty field whose window is not yet focused. Today setSelection receives 0, the field takes focus, showSoftInput is refused, and the keyboard stays hidden. With the new code the selection is still 0 and the field still takes focus, but hasWindowFocus is false, so the request waits and goes out once the window reports focus. With the text 10086 and a window that is already focused, the selection goes to 5 and the keyboard is requested immediately, both now and afterwards.

BlockListActivity keeps one AddBlockInputDialog in a lazy property, so the same fragment object probably serves several openings, each with a fresh view. For that reason I pass the field to the helper as a parameter and keep no flag or listener in the fragment. Each wait then belongs to the view it was started for. If the dialog closes before its window ever gains focus, the listener never sees hasFocus true and requests nothing, and it goes away with that window's view tree. The listener interface needs API level 18, which the project's minimum probably exceeds, but that should be checked.

A test on a device or emulator should open the dialog and assert that the keyboard appears without a tap, then close and reopen it and assert the same. It should also hide the keyboard, move window focus away and back, and confirm that the dialog does not request it a second time. A last case with existing text should pin the cursor at the end, since that part must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a single text field, bound to the activity-scoped BlockListVM and
  * sized to 72% of the screen width once its view exists. initData queues a step that puts the
- * cursor after any existing text, focuses the field and asks for the soft keyboard.
+ * cursor after any existing text and focuses the field; the soft keyboard is requested as soon as
+ * the dialog window has focus.
  */
 package com.zendezo.contacts.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -43,21 +45,46 @@
         }
     }
 
+    /**
+     * Requests the soft keyboard for [input] now if its window has focus, otherwise once, when the
+     * window gains focus.
+     */
+    private fun showKeyboardWhenWindowFocused(input: View, inputManager: InputMethodManager) {
+        if (input.hasWindowFocus()) {
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method may be connected to the window only after the
+                // focus callbacks have run.
+                input.post {
+                    inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
+    }
+
     override fun initViewModel(): BlockListVM {
         return ViewModelProviders.of(context as FragmentActivity).get(BlockListVM::class.java)
     }
 
     override fun initData() {
         context?.let {
-            // Posting defers the work until the view is attached, so the focus and keyboard
-            // requests act on a live view; the whole step is skipped when the fragment has no
-            // context.
+            // Posting defers the work until the view is attached, so the focus request acts on a
+            // live view. The dialog window may still lack focus at that point, and a keyboard
+            // request would then be ignored, so that request waits for window focus. The whole
+            // step is skipped when the fragment has no context.
             binding.inputPhoneEd.post {
                 binding.inputPhoneEd.setSelection(binding.inputPhoneEd.text?.length ?: 0)
                 //请求获得焦点
                 binding.inputPhoneEd.requestFocus()
                 val inputManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(binding.inputPhoneEd, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboardWhenWindowFocused(binding.inputPhoneEd, inputManager)
             }
         }
 
